The disruptions mapped from a line report include every disruption in the report, whatever its application periods say. Works that are already over or only start next month therefore end up beside those affecting the line now, and each caller has to sort them out.

Let a caller optionally ask for only the disruptions in force at a given instant, with the begin and end of a period both counting as in force. Keep a disruption that has no application period, since nothing says it is over. A retained disruption keeps all its periods, and callers that give no instant get what they get today.

`LineReports.toDisruptionDomains` maps `disruptions` straight through: each entry becomes one `DisruptionDomain` carrying its id, the caller's `lineId` and `stopAreaId`, and the result of `applicationPeriods.toPeriodDomains()`. The periods are converted but never consulted, so the result says nothing about whether a disruption matters at the moment. For a bookmark, that is probably the first thing a user wants to know.

The mapper is the right place for the choice, because it has the raw periods in hand and already knows how to read them. I add an optional last parameter, `activeAt: DateTime? = null`. When it is null, the filter lets every disruption through, so a call with only the two ids yields the same list in the same order. The reference instant comes from the caller instead of being read from the device clock inside the mapper. That keeps the function deterministic and lets a caller use the server's own time.

That last point deserves care. The natural instant to pass is probably the current time of a departures response, which `toDeparturesDomain` parses from `context?.currentDatetime`. The pattern `yyyyMMdd'T'HHmmss` carries no zone, so comparing that instant with a period's begin and end only makes sense if all of them are read the same way. Today the pattern is a literal in `toDeparturesDomain`, in `toPassageDomains` and twice in `toPeriodDomains`, and the new check would need it twice more. I therefore put it in one private constant, `COMPACT_DATE_TIME_PATTERN`, and use it for all these reads. The text of the pattern is identical, so the existing parsing does not change.

I considered filtering the mapped `DisruptionDomain` objects instead, but that would tie this code to property names of `PeriodDomain`, which is built here with positional arguments only. Working on `Period` needs just `begin` and `end`, which `toPeriodDomains` already uses. The price is that a retained disruption has some of its dates parsed twice when an instant is given, which is negligible for the handful of periods a report is likely to hold.

Another option is to filter inside `toPeriodDomains`, dropping the periods that do not cover the instant. I reject it because it answers a different question. A disruption would still appear, only with an empty or shortened period list, and a screen that displays the full schedule of some works would lose information. Selecting whole disruptions and leaving their periods intact keeps the two concerns apart.

The bounds need an explicit decision. `Period.covers` returns `!instant.isBefore(begin) && !instant.isAfter(end)`, so both ends are inclusive. The pattern has a resolution of one second, and an end such as `20240305T235959` reads most naturally as the last second of the period. One consequence is that an instant with milliseconds, say half a second after that end, already counts as outside. An instant parsed with the same pattern has no fraction, so this only concerns callers who pass a device time, and I accept it.

A disruption without any application period is the other case to settle. A plain `any` over an empty list is false, which would silently hide the disruption as soon as an instant is given. Missing dates are no evidence that it has ended, and hiding a real disruption is worse than showing a stale one. `isInForceAt` therefore returns true for an empty list. Such a disruption comes out with an empty period list, exactly as it does now.

Take a report with disruption A, valid from `20240305T080000` to `20240305T180000`, and disruption B, valid from `20240401T000000` to `20240402T235959`. The present code returns both, in that order. With `activeAt` at noon on 5 March 2024, the new code returns only A, because noon is before B's begin. With no instant, it still returns A and B.

Now take night works with two periods, `20240305T220000` to `20240306T050000` and `20240306T220000` to `20240307T050000`. The present code returns the disruption at any hour. With the instant at noon on 6 March, neither period covers it, so it is left out. At exactly 05:00:00 on 6 March it is kept, with both periods, and one second later it is gone.

Tests should pin down the call without an instant returning everything in order, an instant inside a period, instants exactly on the begin and on the end, and one second either side of them. They should also cover the gap between two periods, a retained disruption still listing all its periods, and a disruption without periods being kept. The comment at the head of the file also needs a sentence, since it describes the mappers as mostly one to one and this one can now return fewer items than it receives.

@@ -1,7 +1,8 @@
 /*
  * Turns network response models (places, departures, line reports, POIs) and stored bookmark
  * records into the bookmark feature's domain objects. Most mappers map items one to one. The
- * station mapper instead emits one entry per line of each station. Nested data goes through the
+ * station mapper instead emits one entry per line of each station. The disruption mapper can leave
+ * out disruptions that are not in force at a given instant. Nested data goes through the
  * smaller mappers here: passages, periods, sections and lines. Date strings are parsed with the
  * compact pattern yyyyMMdd'T'HHmmss. Several mappers cast nullable fields with `as`, so a missing
  * value throws instead of yielding a partial object.
@@ -40,6 +41,12 @@
 import org.joda.time.DateTime
 
 /**
+ * Pattern of every date string read here. It carries no zone, so dates can only be compared with
+ * each other when all of them are parsed the same way.
+ */
+private const val COMPACT_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss"
+
+/**
  * Each place must hold an Address, or the cast throws. The chosen region supplies both the zip
  * code and the city name, so they always come from the same region.
  */
@@ -58,7 +65,7 @@
 internal fun Departures.toDeparturesDomain(): DeparturesDomain {
     // Both the context and its current datetime must be present. A null fails the cast to
     // DateTime.
-    val time = context?.currentDatetime?.parseDateTime("yyyyMMdd'T'HHmmss") as DateTime
+    val time = context?.currentDatetime?.parseDateTime(COMPACT_DATE_TIME_PATTERN) as DateTime
     val passages = departures.toPassageDomains()
     return DeparturesDomain(time, passages)
 }
@@ -66,11 +73,21 @@
 /**
  * The line and stop area ids come from the caller, not from the report. Every disruption in one
  * report is therefore tagged with the same pair.
- */
-internal fun LineReports.toDisruptionDomains(lineId: String, stopAreaId: String): List<DisruptionDomain> =
-    disruptions.map { disruption ->
-        DisruptionDomain(disruption.disruptionId, lineId, stopAreaId, disruption.applicationPeriods.toPeriodDomains())
-    }
+ *
+ * When activeAt is given, only the disruptions in force at that instant are returned. Each of them
+ * still carries all its periods, including those that do not cover the instant. Without activeAt,
+ * every disruption of the report is returned.
+ */
+internal fun LineReports.toDisruptionDomains(
+    lineId: String,
+    stopAreaId: String,
+    activeAt: DateTime? = null,
+): List<DisruptionDomain> =
+    disruptions
+        .filter { disruption -> activeAt == null || disruption.applicationPeriods.isInForceAt(activeAt) }
+        .map { disruption ->
+            DisruptionDomain(disruption.disruptionId, lineId, stopAreaId, disruption.applicationPeriods.toPeriodDomains())
+        }
 
 internal fun List<AddressBookmark>.toFavoriteAddressDomains(): List<FavoriteAddressDomain> =
     map { address ->
@@ -146,7 +163,7 @@
             // All five fields are required. A missing departure time, line id, route id or
             // destination name makes its cast throw for the whole list.
             PassageDomain(
-                departureDateTime = stopDateTime?.departureDateTime?.parseDateTime("yyyyMMdd'T'HHmmss") as DateTime,
+                departureDateTime = stopDateTime?.departureDateTime?.parseDateTime(COMPACT_DATE_TIME_PATTERN) as DateTime,
                 lineId = route?.line?.id as String,
                 routeId = route?.id as String,
                 destination = when (route?.direction?.embeddedType) {
@@ -165,7 +182,28 @@
  * Begin and end are both parsed with the same pattern, one PeriodDomain per period in order.
  */
 internal fun List<Period>.toPeriodDomains(): List<PeriodDomain> =
-    map { period -> PeriodDomain(period.begin.parseDateTime("yyyyMMdd'T'HHmmss"), period.end.parseDateTime("yyyyMMdd'T'HHmmss")) }
+    map { period ->
+        PeriodDomain(
+            period.begin.parseDateTime(COMPACT_DATE_TIME_PATTERN),
+            period.end.parseDateTime(COMPACT_DATE_TIME_PATTERN)
+        )
+    }
+
+/**
+ * One covering period is enough. An empty list counts as in force, because nothing then says that
+ * the disruption is over.
+ */
+private fun List<Period>.isInForceAt(instant: DateTime): Boolean =
+    isEmpty() || any { period -> period.covers(instant) }
+
+/**
+ * Both bounds are inclusive: an instant equal to the begin or to the end is covered.
+ */
+private fun Period.covers(instant: DateTime): Boolean {
+    val beginDateTime = begin.parseDateTime(COMPACT_DATE_TIME_PATTERN)
+    val endDateTime = end.parseDateTime(COMPACT_DATE_TIME_PATTERN)
+    return !instant.isBefore(beginDateTime) && !instant.isAfter(endDateTime)
+}
 
 internal fun Pois.toPoiAvailabilityDomain(): PoiAvailabilityDomain {
     // Only the first POI is read, and first() throws if the list is empty.
